The removal tests can pass or fail for the wrong reason. The multi-select tests choose the chooser row to tick by elimination: whenever the first line lacks "Dawn", they tick row 1 without checking what it holds, and they read the chooser before it has finished loading. Menu and confirmation clicks act on whatever dialog was shown last, even when the tap opened nothing. The favourites count check would accept a row showing 11 when 1 is expected. The Recently played removal checks less than the favourites one. The tests should prove that they acted on the intended row and dialog.

Every removal test follows the same shape. It taps something, takes ShadowDialog.getLatestDialog(), clicks a row or a positive button on it, and then waits on the repository. getLatestDialog() returns the last dialog ever shown, not a dialog the tap just opened. If the more icon on the song row does nothing, for example because the throttle drops the tap, the test goes on with a stale dialog. In the heart test the menu is taken straight from getLatestDialog() and row 4 is clicked. After that, the latest dialog is cast to AlertDialog. If the fifth row did not open a confirmation, the cast fails with a ClassCastException that says nothing about what went wrong. Worse, the test may click a button on an earlier dialog.

The chooser tests are looser still. The favourites variant computes dawn as 0 if the first line of rows(list) contains "Dawn" and 1 otherwise. The Recently played variant inlines the same expression. Neither waits for the chooser to list anything. The file's own header says repository and UI updates land asynchronously and every check is wrapped in await, but here rows(list) is read directly after setup(). Take two cases. If the chooser has not bound its rows yet, the first line is empty, "Dawn" is not found, and the test ticks position 1 blindly. If the chooser lists Dusk first, the test also ticks 1, which happens to be right, but only because exactly two rows were assumed. Nothing ever checks that row 1 holds Dawn. Elimination is not identification.

I want one small helper that finds a row by its title. It waits with await until rows(list) contains the title, then splits the lines and records the single index whose line holds it. It fails with a message if no line matches or more than one does. This works the same way the chooser's order is already treated as unknown, but it fails loudly instead of guessing. Both chooser tests also wait until "Dusk" is listed before looking up Dawn. Otherwise a partially bound list could make the lookup succeed while the other song is still missing.

For dialogs, a second helper takes the dialog that was latest before the tap. It awaits a latest dialog that is non-null, different from that one and showing, and returns it. Each test records the latest dialog just before the tap that should open something, then asks for a newly shown one. The result is checked with instanceof before any cast. In the heart test, the menu is captured that way, and row 4 must produce an AlertDialog distinct from the menu before its positive button is clicked. The same applies to the remove-selected button in both chooser tests.

The Recently played menu test needs this most. It taps the more icon twice. The second tap sits right after rearmTaps(), whose comment says a second tap within 1 s is dropped. If rearming ever stopped working, getLatestDialog() would still hand back the first FavoriteTrackDialog. Clicking its position 5 might then do something unrelated. With the new helper, the second sheet must differ from the first and must itself be a FavoriteTrackDialog. Its adapter must also end at position 5, because the comment in the test calls position 5 the sheet's last row. I pin that with an assertEquals on the item count minus one, so the comment is enforced rather than just stated.

This relies on the sheet being a new object per tap. That is probably how the fragment builds its FavoriteTrackDialog, since the test already checks the type of a freshly opened menu. If the same instance were reused, the identity check would flag it, and that is worth knowing too.

I also considered calling idle longer before reading dialogs. That only moves the race; it does not tell a stale dialog from a new one. Comparing against the previous latest dialog is the direct test of "this tap opened something". The helper waits through await as many other checks in the file do, so it fits the existing timing model.

Both chooser row taps follow an earlier tap on the multiple-choice icon. The file header says rearmTaps is called before a list tap that follows an earlier one, and these two taps do not do that today. I add rearmTaps() before ticking the row. This follows the file's stated convention, and it means a throttle shared across lists could not silently drop the tick.

There is a smaller gap in openFavourites. It waits until the first sheet row contains the plural string for the expected count. A substring match accepts a count of 1 inside a row that shows 11, and a count of 2 inside one showing 12. The current tests seed one or two songs, so this cannot happen today. Still, the purpose of that wait is to hold the tap until the row shows exactly the new count, and a containment check does not express that. I add a check that the count occurs with no digit on either side. It loops over every occurrence, so a later clean match is still found after an embedded one. For an expected count of 1, a line reading 11 followed by the song word matches only with a digit before it and is rejected. A line where the count stands alone is accepted, exactly as now.

The Recently played multi-select test also lacks assertions that its favourites twin already makes. The twin asserts that the chooser is finishing and that Dusk's row survives on the screen behind. The recent variant checks only the ids list and Dawn's absence. I add choose.isFinishing() and a check that rows(songs) still contains "Dusk" once Dawn is gone. Its comment is reworded to cover these. The ids equality check with a single -2 already proves that the repository kept Dusk. The new checks prove that the screen kept it too and that confirming closed the chooser.

Both chooser tests now assert that getNextStartedActivity() returned an intent before building the activity. Today the recent test passes the call straight into buildActivity. If the multiple-choice icon started nothing, the chooser would be built from a null intent and any failure would surface later rather than at the tap that should have started it.

None of this weakens an existing check. Every repository assertion stays, every await stays, and the positions 4, 2 and 5 and the ids -1 and -2 are unchanged. The tests gain preconditions. Each one fails at the step that went wrong instead of at a later repository wait that merely times out.

The class header comment describes how the tests work, so I extend it. It now says that rows of unfixed order are found by title and that each menu or confirmation is checked to be newly shown and of the expected kind. The comment in the favourites chooser block is rewritten because it currently describes the 0-or-1 rule. The openFavourites wait gets a one-line comment explaining the whole-number match.

The helpers live beside the lifecycle methods as private statics. Apart from plain Java and Android calls, they call only await, rows, and the Robolectric and JUnit APIs the file already uses, so no new import is needed. The shared static import from MyTabSupport keeps supplying await, rows, bind and rearmTaps as before.

@@ -5,6 +5,8 @@
  * checked in the repository, where the seeded local songs are looked up as track ids -1 and -2,
  * and in the rows the lists render. Repository and UI updates land asynchronously, so each check
  * is wrapped in await, and rearmTaps is called before a list tap that follows an earlier one.
+ * Rows whose order is not fixed are found by their title, never by elimination, and each menu or
+ * confirmation is checked to be a newly shown dialog of the expected kind before it is clicked.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.localMusic.songPlaylist;
 
@@ -59,6 +61,51 @@
     }
 
     /**
+     * True if line holds count with no digit directly before or after it, so a count of 1 is not
+     * read out of a row that shows 11.
+     */
+    private static boolean showsCount(String line, String count) {
+        for (int at = line.indexOf(count); at >= 0; at = line.indexOf(count, at + 1)) {
+            int end = at + count.length();
+            boolean cleanStart = at == 0 || !Character.isDigit(line.charAt(at - 1));
+            boolean cleanEnd = end == line.length() || !Character.isDigit(line.charAt(end));
+            if (cleanStart && cleanEnd) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the one row in list whose line holds title, waiting until the list
+     * shows it. A title found on no line, or on more than one, fails the test instead of falling
+     * back to another row.
+     */
+    private static int rowOf(RecyclerView list, String title) throws Exception {
+        assertTrue(await(() -> rows(list).contains(title)));
+        String[] lines = rows(list).split("\n");
+        int found = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(title)) {
+                assertEquals("more than one row holds " + title, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row holds " + title, found >= 0);
+        return found;
+    }
+
+    /**
+     * Waits for a showing dialog other than before and returns it, so a tap that opened nothing
+     * fails here instead of acting on the dialog that was already the latest one.
+     */
+    private static android.app.Dialog newDialog(android.app.Dialog before) throws Exception {
+        assertTrue(await(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }));
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Returns the favourites detail screen. favourites is the expected song count, turned into the
      * same plural string the My page row shows, so the tap waits until the repository change has
      * reached that row; for 2, it waits for playlist_song_count rendered with quantity 2.
@@ -71,7 +118,8 @@
         // The adapter must exist and hold rows before its first line can be read.
         assertTrue(await(() -> sheets.getAdapter() != null && sheets.getAdapter().getItemCount() > 0));
         String count = RuntimeEnvironment.getApplication().getResources().getQuantityString(R.plurals.playlist_song_count, favourites, favourites);
-        assertTrue(await(() -> rows(sheets).split("\n")[0].contains(count)));
+        // the count must stand as a whole number, so an expected 1 is not taken from a row showing 11
+        assertTrue(await(() -> showsCount(rows(sheets).split("\n")[0], count)));
         tapRow(sheets, 0, 0);
         assertTrue(await(() -> find(main.getSupportFragmentManager(), SongCollectionDetailFragment.class) != null));
         return find(main.getSupportFragmentManager(), SongCollectionDetailFragment.class);
@@ -103,11 +151,16 @@
         rearmTaps();
 
         // the song's menu in the list: its remove row (the fifth) asks, and "yes" takes it off
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         bind(list, 1).itemView.findViewById(R.id.iv_song_detail_more).performClick();
         idle(100);
-        bind(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rv_popup_list), 4).itemView.performClick();
-        idle(100);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        android.app.Dialog menu = newDialog(shown);
+        bind(menu.findViewById(R.id.rv_popup_list), 4).itemView.performClick();
+        idle(100);
+        // the fifth row must open a confirmation of its own, not leave the menu as the latest dialog
+        android.app.Dialog confirm = newDialog(menu);
+        assertTrue(confirm instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) confirm)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The collection for track -1 disappearing shows that the confirm handler removed it from
         // the repository.
@@ -161,14 +214,20 @@
         // The multi-select icon starts a separate activity; Robolectric only records the intent,
         // so the activity is built by hand from it.
         android.content.Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         RecentPlaylistAndCollectionMultipleActivity choose = org.robolectric.Robolectric.buildActivity(RecentPlaylistAndCollectionMultipleActivity.class, next).setup().get();
         RecyclerView list = choose.findViewById(R.id.rv_choice_list);
-        // The choice list's order is not assumed: Dawn's row is 0 if the first line holds Dawn,
-        // and 1 otherwise.
-        int dawn = rows(list).split("\n")[0].contains("Dawn") ? 0 : 1;
+        // The choice list's order is not assumed: once it lists both songs, Dawn's row is the one
+        // line that holds Dawn.
+        assertTrue(await(() -> rows(list).contains("Dusk")));
+        int dawn = rowOf(list, "Dawn");
+        rearmTaps();
         bind(list, dawn).itemView.performClick();
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         choose.findViewById(R.id.btn_remove_selected).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        android.app.Dialog confirm = newDialog(shown);
+        assertTrue(confirm instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) confirm)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         // Confirming the removal finishes the chooser; only Dawn (-1) leaves favourites, Dusk (-2)
@@ -195,18 +254,29 @@
         assertTrue(await(() -> rows(songs).contains("Dawn") && rows(songs).contains("Dusk")));
         rearmTaps();
         bind(songs, 0).itemView.findViewById(R.id.iv_list_multiple_choice).performClick();
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         RecentPlaylistAndCollectionMultipleActivity choose = org.robolectric.Robolectric.buildActivity(RecentPlaylistAndCollectionMultipleActivity.class,
-                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+                next).setup().get();
         RecyclerView list = choose.findViewById(R.id.rv_choice_list);
-        bind(list, rows(list).split("\n")[0].contains("Dawn") ? 0 : 1).itemView.performClick();
+        // as with favourites, Dawn's row is looked up by its title once both songs are listed
+        assertTrue(await(() -> rows(list).contains("Dusk")));
+        int dawn = rowOf(list, "Dawn");
+        rearmTaps();
+        bind(list, dawn).itemView.performClick();
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         choose.findViewById(R.id.btn_remove_selected).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        android.app.Dialog confirm = newDialog(shown);
+        assertTrue(confirm instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) confirm)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        // After Dawn is removed, the recent ids are exactly [-2], which shows that only the ticked
-        // song was taken out.
+        // Confirming finishes the chooser. After Dawn is removed, the recent ids are exactly [-2],
+        // which shows that only the ticked song was taken out, and the screen behind keeps Dusk.
+        assertTrue(choose.isFinishing());
         assertTrue(await(() -> MusicRepository.getInstance().getRecentDao().getIds().equals(java.util.Collections.singletonList(-2))));
         assertTrue(await(() -> !rows(songs).contains("Dawn")));
+        assertTrue(rows(songs).contains("Dusk"));
     }
 
     /** J16, source 5: a Recently played song's menu (FavoriteTrackDialog) hearts it, and its last row, confirmed, takes it off again. */
@@ -221,22 +291,29 @@
         RecyclerView list = find(main.getSupportFragmentManager(), RecentPlaylistFragment.class).getView().findViewById(R.id.rvSongDetail);
         assertTrue(await(() -> rows(list).contains("Dawn")));
 
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         bind(list, 1).itemView.findViewById(R.id.iv_song_detail_more).performClick();
         idle(100);
         // The sheet opened from Recently played is a FavoriteTrackDialog; its third row (position
         // 2) sets the collect state of track -1 to 1.
-        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog menu = newDialog(shown);
         assertTrue(menu instanceof org.ElvaNor.NewSongsOfTheKingdom.musicLibrary.BottomSheetDialog.FavoriteTrackDialog);
         bind(menu.findViewById(R.id.rv_popup_list), 2).itemView.performClick();
         assertTrue(await(() -> MusicRepository.getInstance().getCollectState(-1) == 1));
         rearmTaps();   // a second tap on the list within 1 s is dropped
         bind(list, 1).itemView.findViewById(R.id.iv_song_detail_more).performClick();
         idle(100);
-        // Position 5 is the sheet's last row; once confirmed, the collect state of -1 drops back
-        // to 0.
-        bind(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rv_popup_list), 5).itemView.performClick();
-        idle(100);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        // The second tap must open a sheet of its own; position 5 is that sheet's last row, and
+        // once confirmed, the collect state of -1 drops back to 0.
+        android.app.Dialog again = newDialog(menu);
+        assertTrue(again instanceof org.ElvaNor.NewSongsOfTheKingdom.musicLibrary.BottomSheetDialog.FavoriteTrackDialog);
+        RecyclerView popup = again.findViewById(R.id.rv_popup_list);
+        assertEquals(5, popup.getAdapter().getItemCount() - 1);
+        bind(popup, 5).itemView.performClick();
+        idle(100);
+        android.app.Dialog confirm = newDialog(again);
+        assertTrue(confirm instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) confirm)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> MusicRepository.getInstance().getCollectState(-1) == 0));
     }
